Poster loading and storing in PosterManager repeats the same steps in several places. Two code paths queue a load request, and each has its own empty-path handling, duplicate check and interrupt handling. Files are read whole in two places, with two copies of the size limit. Ciphers are built from the device id twice, streams are closed in three copies of one block, and the loader thread decodes and caches a poster in two identical branches. A fix to one copy can easily miss the others. Each step should live in one place. Results, log texts, deletions and listener notifications must stay exactly as they are.

PosterManager has two halves that mirror each other. On the store side, saveEncryptedPoster calls encryptFile, which reads the source with readBytes, runs it through encrypt and writes the result. On the load side, loadBitmap and queuePosterLoad put (id, path) pairs on requestQueue. The LoaderTask thread takes them, calls decodeStoredPoster, which reads the file, decrypts it and decodes it, and then caches the bitmap. The same small operations show up again and again along these two paths, written out by hand each time.

The clearest case is loadBitmap. When the poster has a source, it does everything queuePosterLoad does: it turns an empty path into "", builds a StringPair, skips the put when the path is cached or the pair is already waiting, and logs "Unable to add" on InterruptedException. The only difference is that the first element is item.description instead of a poster id. The else branch already calls queuePosterLoad(poster.id, path), so the source branch can call queuePosterLoad(item.description, path) too. The reassignment of path to "" inside loadBitmap has no later use, since path is not read again after the queueing, so nothing is lost. Any other exception still reaches loadBitmap's outer catch, as it does now.

Reading a whole file is the second duplicate. Both readBytes and decodeStoredPoster open a RandomAccessFile in "r" mode. Each reads length(), gives up when the length is greater than Integer.MAX_VALUE, allocates an int-sized array, calls readFully and closes the file in a finally that logs "Stream was not closed" under the "critical" tag. They differ only in what they do around that core. readBytes logs the oversize case at debug level with the length, and logs read failures at error level. decodeStoredPoster logs nothing for oversize but deletes the file, and treats exceptions by logging at debug and deleting. So the shared piece has to be just the core: read the file fully, return null for the oversize case, let exceptions propagate, and always close the file. Each caller keeps its own reaction. I will declare that helper with throws IOException, because RandomAccessFile's constructor, length and readFully only throw that. That needs one new import of java.io.IOException.

One consequence follows for readBytes. The oversize debug message includes the length, and the length is no longer in scope once the helper returns null. I will take it from file.length() instead. The message text stays "PosterManagerPoster file is " + length + " bytes:  greater than MAX INT:  " + file. For a 3,000,000,000-byte file the old and new lines both print 3000000000, unless the file changes size between the helper's check and the log call. That window already existed between the check and the read, so I accept it. The debug line is now written after the file is closed rather than before, which no caller can observe.

The close block itself is the third duplicate. It appears in encryptFile's finally, in readBytes and in decodeStoredPoster, always with the same null check, the same catch of Exception and the same Log.e call. A single closeQuietly helper taking a nullable RandomAccessFile replaces all three. With the read helper in place, the copies in readBytes and decodeStoredPoster disappear entirely, and encryptFile keeps its finally with one call in it. encryptFile still opens its destination in "rws" mode and writes in its own try. Only the close moves into the helper.

Cipher handling is the fourth. encrypt fetches RequestParams.getDeviceId(context), asks cipherHelper.createCipher for an ENCRYPT_MODE cipher and returns null when the cipher is null, else doFinal(input). decodeStoredPoster does the same in DECRYPT_MODE. The difference is that it builds a fresh CipherProvider each time instead of using the cipherHelper field. I could make both use the field, which the shared code seems to invite. But decodeStoredPoster runs on the loader thread while encrypt probably runs on whatever thread saves posters, and I do not know that CipherProvider is safe to share across threads. So the helper takes the provider as a parameter. encrypt passes cipherHelper, decodeStoredPoster passes new CipherProvider(), and each thread keeps the objects it uses today. The helper throws Exception upward. encrypt still catches and logs "PosterManagerUnable to scramble" and returns null, and decodeStoredPoster's catch still logs and deletes.

The fifth duplicate is in LoaderTask.run. The batch branch and the non-batch branch both decode stringpair.second, put the bitmap into bitmapCache under a synchronized block and set somethingLoaded. Only the batch branch then adds the id to loadedItems and notifies when the queue is empty. I will give the manager a cacheBitmap method that holds the same lock cachedBitmap uses, and a loadIntoCache method that decodes, caches and reports whether a bitmap came back. The loop then does the load once and does the batch bookkeeping only when in batch mode.

There are two subtleties in the loop. First, batchMode is a plain field that callers flip, and today it is read before the decode. I will capture it into a local before calling loadIntoCache, so a mode change during a slow decode cannot move the current pair into the other branch. Second, the non-batch branch checks stringpair != null while the batch branch does not. LinkedBlockingQueue.take never returns null, since the queue rejects null elements, so that check is dead and the unified path can drop it. somethingLoaded is still set in non-batch mode too, exactly as now, so a success before switching to batch mode still counts toward the first notification.

Here is a worked example in batch mode. The queue holds ("A", a.poster) with a.poster corrupt, then ("B", b.poster) with b.poster valid. Today A's decode fails and its file is deleted, "A" is added to loadedItems, the queue is not empty, and nothing is sent. Then B decodes, is cached, "B" is added, the queue is empty, somethingLoaded is true, and listeners get [A, B]. Under the new loop, loadIntoCache("a.poster") returns false, "A" is added, then loadIntoCache("b.poster") caches B and returns true, "B" is added, and listeners get [A, B] again. The existing comment about failed ids travelling with the next notification stays true.

One ordering detail in decodeStoredPoster changes. Today, when decryption returns null, decoding returns null or readFully throws, deletePosterFile runs while the RandomAccessFile is still open, and the finally closes it later. With the read helper, the file is already closed when decodeStoredPoster sees the bytes or the exception. Take a 10-byte file that fails to decrypt: today it is deleted while still open and then closed, and now it is closed and then deleted. The file ends up gone in both cases, and the log lines are the same. Deleting a closed file is, if anything, the safer order. The oversize case still deletes and returns null, and the missing-file case still logs "file not found" and returns null before any read.

The cache writes also move behind cacheBitmap. That is the same synchronized (bitmapCache) put the loader used inline, so cachedBitmap callers on other threads see the same locking. bitmapCache is only ever added to, and that stays true.

Nothing public changes shape. loadBitmap, queuePosterLoad and saveEncryptedPoster keep their signatures. The queued pairs, the cached keys and the listener ids are the same. QewEngineManager calls queuePosterLoad and loadBitmap and flips batchMode, StorageManager calls saveEncryptedPoster, and all of them continue to work unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A poster with a source and an empty path queues (description, "") exactly once, even when loadBitmap is called twice. readBytes returns the exact bytes of a small file and null for a missing one. encrypt followed by the decrypting path round-trips a valid image. A corrupt stored poster is deleted and yields null. In batch mode the listener receives [A, B] for the failing-then-succeeding sequence above, and nothing when only a failing id is queued.

@@ -19,6 +19,7 @@
 import com.syvovex.qew.engine.media.Media;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -191,17 +192,7 @@
             if (bitmap == null) {
                 if (poster.source != null) {
                     MediaItemInfo item = (MediaItemInfo) poster.source;
-                    try {
-                        if (TextUtils.isEmpty(path)) {
-                            path = "";
-                        }
-                        StringPair pair = new StringPair(item.description, path);
-                        if (cachedBitmap(path) == null && !requestQueue.contains(pair)) {
-                            requestQueue.put(pair);
-                        }
-                    } catch (InterruptedException e) {
-                        logger.debug("Unable to add", e);
-                    }
+                    queuePosterLoad(item.description, path);
                 } else if (!TextUtils.isEmpty(poster.id)) {
                     queuePosterLoad(poster.id, path);
                 }
@@ -245,6 +236,28 @@
         synchronized (bitmapCache) {
             return bitmapCache.get(path);
         }
+    }
+
+    /**
+     * Stores a decoded poster under its path, holding the same lock as cachedBitmap.
+     */
+    private void cacheBitmap(String path, Bitmap bitmap) {
+        synchronized (bitmapCache) {
+            bitmapCache.put(path, bitmap);
+        }
+    }
+
+    /**
+     * Decodes the stored poster at path and caches it. Returns true only when a bitmap was
+     * decoded; a failed decode leaves the cache untouched.
+     */
+    private boolean loadIntoCache(String path) {
+        Bitmap bitmap = decodeStoredPoster(path);
+        if (bitmap == null) {
+            return false;
+        }
+        cacheBitmap(path, bitmap);
+        return true;
     }
 
     /**
@@ -299,13 +312,7 @@
             logger.error((new StringBuilder()).append("PosterManagerCaught exception reading poster for ").append(destination.getPath()).toString(), exception);
             return false;
         } finally {
-            if (randomaccessfile != null) {
-                try {
-                    randomaccessfile.close();
-                } catch (Exception exception2) {
-                    Log.e("critical", "Stream was not closed", exception2);
-                }
-            }
+            closeQuietly(randomaccessfile);
         }
         return true;
     }
@@ -342,17 +349,7 @@
     @Nullable
     private byte[] encrypt(@NotNull byte[] input) {
         try {
-            String s = RequestParams.getDeviceId(context);
-            int i = Cipher.ENCRYPT_MODE;
-            javax.crypto.Cipher cipher = cipherHelper.createCipher(s, i);
-            byte[] bytes;
-            if (cipher == null) {
-                bytes = null;
-            } else {
-                bytes = cipher.doFinal(input);
-            }
-
-            return bytes;
+            return applyCipher(cipherHelper, input, Cipher.ENCRYPT_MODE);
         } catch (Exception e) {
             logger.error("PosterManagerUnable to scramble", (Throwable) e);
             return null;
@@ -360,40 +357,69 @@
     }
 
     /**
+     * Runs input through a cipher that provider builds from the device id in the given mode.
+     * Returns null when no cipher can be built; failures are thrown to the caller.
+     */
+    @Nullable
+    private byte[] applyCipher(@NotNull CipherProvider provider, @NotNull byte[] input, int mode) throws Exception {
+        Cipher cipher = provider.createCipher(RequestParams.getDeviceId(context), mode);
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.doFinal(input);
+    }
+
+    /**
      * Returns the file's full contents, or null when the file is too big for an int-sized array or
      * reading fails. A file that shrinks while readFully runs also gives null.
      */
     @Nullable
     private byte[] readBytes(File file) {
-        byte[] bytePoster = null;
+        try {
+            byte[] bytePoster = readContents(file);
+            if (bytePoster == null) {
+                logger.debug("PosterManagerPoster file is " + file.length() + " bytes:  greater than MAX INT:  " + file);
+            }
+            return bytePoster;
+        } catch (Exception ex) {
+            logger.error("PosterManagerCaught exception reading poster for " + file, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null when it is too big for an int-sized array. Read
+     * failures, including a file that shrinks while readFully runs, are thrown to the caller. The
+     * file is always closed before this returns or throws.
+     */
+    @Nullable
+    private byte[] readContents(File file) throws IOException {
         RandomAccessFile raPoster = null;
         try {
             raPoster = new RandomAccessFile(file, "r");
             long posterLength = raPoster.length();
-	        // No support for > 2gb
-	        if (posterLength > Integer.MAX_VALUE) {
-	        	logger.debug("PosterManagerPoster file is " + posterLength + " bytes:  greater than MAX INT:  " + file);
+            // No support for > 2gb
+            if (posterLength > Integer.MAX_VALUE) {
                 return null;
-	        }
-
-            bytePoster = new byte[(int)posterLength];
-			raPoster.readFully(bytePoster, 0, (int) posterLength);
-
-        } catch (Exception ex) {
-            logger.error("PosterManagerCaught exception reading poster for " + file, ex);
-            bytePoster = null;
+            }
+
+            byte[] bytes = new byte[(int) posterLength];
+            raPoster.readFully(bytes, 0, (int) posterLength);
+            return bytes;
         } finally {
-            if (raPoster != null) {
-                try {
-                    raPoster.close();
-                }
-                catch (Exception x) {
-                    Log.e("critical", "Stream was not closed", x);
-                }
-            }
-        }
-
-        return bytePoster;
+            closeQuietly(raPoster);
+        }
+    }
+
+    private void closeQuietly(@Nullable RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            }
+            catch (Exception x) {
+                Log.e("critical", "Stream was not closed", x);
+            }
+        }
     }
 
     private void deletePosterFile(File f) {
@@ -421,30 +447,15 @@
         // Equal source and target densities stop the decoder from scaling the image.
         options.inTargetDensity = 1;
         options.inDensity = 1;
-        byte encryptedBytes[];
-        RandomAccessFile raPoster = null;
-        try {
-            raPoster = new RandomAccessFile(path, "r");
-            long posterLength = raPoster.length();
+        try {
+            byte[] encryptedBytes = readContents(imageFile);
             // No support for > 2gb
-            if (posterLength > Integer.MAX_VALUE) {
+            if (encryptedBytes == null) {
                 deletePosterFile(imageFile);
                 return null;
             }
 
-            encryptedBytes = new byte[(int) posterLength];
-
-            raPoster.readFully(encryptedBytes, 0, (int) posterLength);
-            CipherProvider provider = new CipherProvider();
-
-            Cipher cipher = provider.createCipher(RequestParams.getDeviceId(this.context), Cipher.DECRYPT_MODE);
-            byte[] decryptedBytes = null;
-            if (cipher == null) {
-                decryptedBytes = null;
-            } else {
-                decryptedBytes = cipher.doFinal(encryptedBytes);
-            }
-
+            byte[] decryptedBytes = applyCipher(new CipherProvider(), encryptedBytes, Cipher.DECRYPT_MODE);
             if (decryptedBytes == null) {
                 logger.debug("PosterManagerCould not read poster file.  Deleting:  " + path);
                 deletePosterFile(imageFile);
@@ -463,15 +474,6 @@
         } catch (Exception ex) {
             logger.debug("PosterManager Caught exception reading poster for " + path, ex);
             deletePosterFile(imageFile);
-        } finally {
-            if (raPoster != null) {
-                try {
-                    raPoster.close();
-                }
-                catch (Exception x) {
-                    Log.e("critical", "Stream was not closed", x);
-                }
-            }
         }
 
         return null;
@@ -509,8 +511,6 @@
                 }
             }
             StringPair stringpair;
-            Bitmap bitmap;
-            String s;
             boolean somethingLoaded;
 
             try {
@@ -522,17 +522,14 @@
                     // always ends through the catch below.
                     exiting = Thread.currentThread().isInterrupted();
                     stringpair = owner.requestQueue.take();
-                    if (owner.batchMode) {
-                        s = stringpair.second;
+                    // Read the mode before decoding so a switch during a slow decode cannot move
+                    // this request into the other mode.
+                    boolean batch = owner.batchMode;
+                    if (owner.loadIntoCache(stringpair.second)) {
+                        somethingLoaded = true;
+                    }
+                    if (batch) {
                         String posterId = stringpair.first;
-
-                        bitmap = owner.decodeStoredPoster(s);
-                        if (bitmap != null) {
-                            synchronized (owner.bitmapCache) {
-                                owner.bitmapCache.put(s, bitmap);
-                            }
-                            somethingLoaded = true;
-                        }
 
                         // Ids are collected whether or not their decode succeeded, so failed ids
                         // travel with the next notification. Example: A fails, then B succeeds and
@@ -547,15 +544,6 @@
                                 somethingLoaded = false;
                             }
                         }
-                    } else if (stringpair != null) {
-                        s = stringpair.second;
-                        bitmap = owner.decodeStoredPoster(s);
-                        if (bitmap != null) {
-                            synchronized (owner.bitmapCache) {
-                                owner.bitmapCache.put(s, bitmap);
-                            }
-                            somethingLoaded = true;
-                        }
                     }
                 }
                 return;
